Every getter in the 2.6.0 quality-of-experience view repeats the version string "2.6.0" in its APIVersionSupport annotation, and the interface itself repeats it once more. That makes twelve copies of one fact. If one copy is mistyped or missed when the version is raised, that property quietly reports a different version from the rest. The view should state its supported version once, and the interface and every mapped getter should refer to that single value. What the framework reads from the annotations must stay exactly as it is today.

The interface is a versioned view over the QualityOfExperience part of the unified call record. Its type is annotated with APIVersionSupport("2.6.0"). Each of the eleven mapped getters, from getCallBitRate at order 0 through getCallTotalLostContentPackets at order 10, carries its own APIVersionSupport("2.6.0") next to its Mapping annotation. The count getter, the indexed getter, the setters and clone carry no version annotation.

The literal appears twelve times, and nothing ties the copies together. They agree only because someone typed them the same way. A view like this is the kind of file that gets copied to produce the next version. The person doing that has to find and change every copy, and a missed one still compiles. The stale getter would then claim support for a different version than its siblings. Whatever reads these annotations to decide which properties belong to a version would probably include or drop that property on its own, with no error anywhere.

The fix is to declare the version once, as a constant on the interface, and to have every annotation name it. Annotation element values must be compile-time constants. A String field on an interface is implicitly public, static and final, and a literal initializer makes it a constant expression. So SUPPORTED_VERSION = "2.6.0" can stand anywhere the literal stands now. The compiler folds the constant into the annotation's stored value. Reading the annotation at runtime still gives the string "2.6.0", and so does any annotation processor. Nothing that consumes the annotations can tell the difference.

One detail matters for the type-level annotation. A member's scope covers the body of the type. The annotations written on the type declaration sit outside that body, so the simple name SUPPORTED_VERSION would not resolve there. On the interface itself I write QualityOfExperience2_06.SUPPORTED_VERSION. Referring to a constant of the type being declared is legal in its own annotations. Inside the body, the getters' annotations can use the bare name.

I also considered dropping the method-level annotations entirely and relying on the type-level one. That would remove more text, but it changes what the framework sees. Some getters here, such as getCallMinContentResolution and getCallMaxContentResolution, do not override anything in the base interface. Others override base methods that probably carry no version or a different one. The version framework most likely checks each method for its own annotation. Removing those annotations could make properties disappear from the 2.6.0 view, which is a behaviour change and not a refactor. Keeping every annotation and changing only where its value comes from carries no such risk.

Another option is to hoist the constant into a shared place for all 2.6.0 beans. That could not happen in this file alone, and it would mean picking a home for it elsewhere in the program. A constant on this interface fixes the duplication here. It can later point at a shared value if such a place appears.

Adding a field to a public interface is source- and binary-compatible for existing callers. The factory method that returns an array of QualityOfExperience2_06 and the record getter that returns one instance keep their signatures and results. Implementing classes inherit the constant. The only way that could clash is if a class implements two interfaces that both declare a SUPPORTED_VERSION field and then refers to it by its simple name. Such a reference would be ambiguous, and that is probably not the case today, because the name is new. The Javadoc on the constant says what it is for, so no existing comment becomes false. The header's phrase "Versioned 2.6.0 view" stays accurate because the value does not change.

Take getCallMaxVideoJitter as an example. Today, reading its APIVersionSupport annotation gives value "2.6.0", taken from the literal on the method. After the change it gives value "2.6.0", folded from SUPPORTED_VERSION. Reading the annotation on QualityOfExperience2_06.class also gives "2.6.0" in both cases. The Mapping annotations are not touched: "call-max-video-jitter" stays at order 5 and "call-total-lost-content-packets" stays at order 10, so serialization order is unchanged.

Now suppose a future copy of this file for another version changes only the constant. Today that copy would need twelve edits, and leaving getCallTotalContentPackets at "2.6.0" would go unnoticed. With the constant, one line changes and all eleven getters plus the type move together. A property can still be pinned to a different version on purpose, by writing an explicit literal on that method. That deviation is then visible at a glance instead of hiding among identical strings.

There are no runtime edge cases, because nothing executes differently. The compiler inlines the constant, so even the class file's annotation attributes hold the same string. Reflection-based readers, XML binding through XmlType, and the Schema mapping see identical metadata. The POIBOperation annotations on the count and indexed getters have no version element and stay as they are. So do the setters and clone.

A test should load QualityOfExperience2_06 and check that its type-level APIVersionSupport value equals SUPPORTED_VERSION. It should then walk every declared method that carries a Mapping annotation and assert that each also carries APIVersionSupport with that same value. It should also check that the Mapping orders are exactly 0 through 10 with no gaps. That pins down both the deduplication and the invariant the duplication used to put at risk.

To keep the work reviewable, I change the value in each of the twelve annotations and add the constant with a short comment directly inside the interface's opening brace. Getters that sit close together are grouped into one place each. Order 1 forms one group on its own, orders 2–3 form one group, orders 4–6 form one group, and the packet counts at orders 7 through 10 form one group, since they appear one after another.

@@ -20,16 +20,22 @@
 
 @Schema(document = "plcm-cdr-call-unified-record.xsd", name = "QualityOfExperience")
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-call-unified-record")
-@APIVersionSupport("2.6.0")
+@APIVersionSupport(QualityOfExperience2_06.SUPPORTED_VERSION)
 public interface QualityOfExperience2_06 extends QualityOfExperience
 {
+
+    /**
+     * The API version supported by this view and by each of its mapped getters. It is declared
+     * once so the type-level and per-getter version annotations cannot drift apart.
+     */
+    String SUPPORTED_VERSION = "2.6.0";
 
     /**
      * Through the wildcard, elements come back as CallBitRate2_06, but nothing except null can be
      * added via this reference.
      */
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-bit-rate", order = 0)
     List<? extends CallBitRate2_06> getCallBitRate();
 
@@ -45,7 +51,7 @@
     CallBitRate2_06 getCallBitRate(int aIndex);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-min-video-rate", order = 1)
     int getCallMinVideoRate();
 
@@ -56,13 +62,13 @@
     QualityOfExperience2_06 setCallMinVideoRate(int CallMinVideoRate);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-max-video-rate", order = 2)
     int getCallMaxVideoRate();
 
     QualityOfExperience2_06 setCallMaxVideoRate(int CallMaxVideoRate);
 
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-min-content-resolution", order = 3)
     CallMinContentResolution2_06 getCallMinContentResolution();
 
@@ -71,21 +77,21 @@
     /**
      * Maximum counterpart of the bound at order 3, placed at order 4.
      */
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-max-content-resolution", order = 4)
     CallMaxContentResolution2_06 getCallMaxContentResolution();
 
     QualityOfExperience2_06 setCallMaxContentResolution(CallMaxContentResolution2_06 CallMaxContentResolution);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-max-video-jitter", order = 5)
     int getCallMaxVideoJitter();
 
     QualityOfExperience2_06 setCallMaxVideoJitter(int CallMaxVideoJitter);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-max-content-jitter", order = 6)
     int getCallMaxContentJitter();
 
@@ -96,28 +102,28 @@
      * 10.
      */
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-total-video-packets", order = 7)
     int getCallTotalVideoPackets();
 
     QualityOfExperience2_06 setCallTotalVideoPackets(int CallTotalVideoPackets);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-total-lost-video-packets", order = 8)
     int getCallTotalLostVideoPackets();
 
     QualityOfExperience2_06 setCallTotalLostVideoPackets(int CallTotalLostVideoPackets);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-total-content-packets", order = 9)
     int getCallTotalContentPackets();
 
     QualityOfExperience2_06 setCallTotalContentPackets(int CallTotalContentPackets);
 
     @Override
-    @APIVersionSupport("2.6.0")
+    @APIVersionSupport(SUPPORTED_VERSION)
     @Mapping(value = "call-total-lost-content-packets", order = 10)
     int getCallTotalLostContentPackets();
 
